NimbusViewTarget spells out its eligibility rule and the callback that follows from it in several places. The "if eligible, tell the provider" step is written three times. A single offerAd call looks up the weakly held container again after deciding that the target is eligible, so in principle it can accept an ad and then have nowhere to put it. Please simplify this so that the rule and the notification each live in one place, and an accepted ad always goes to the container that was checked. Public members, callback order and main-thread posting must stay as they are.

The class has one decision at its centre: may this container take an ad right now? The answer is yes when the target is not destroyed, the container is still reachable, it is attached to a window, and no ad is held. That decision is correct today, but both the decision and its consequence are spread over more code than they need.

The consequence is the easier half. The onEligible setter, the onViewAttachedToWindow callback and the block posted by detachAd all contain the same test of isEligible() followed by onEligible?.invoke with the target. These are three copies of one step. If the step ever changes, someone has to find all three, and missing one would leave a container that is announced in some situations and not in others. I move the step into a private notifyIfEligible() and call it from the three places.

The other half is how the container is resolved. isEligible() calls isActive(), which reads containerRef, and then reads containerRef again to look at isAttachedToWindow. When offerAd gets a true answer, it records the ad and calls attachAd, which reads containerRef a third time. If that last read returned null, attachAd would do nothing, while offerAd would still return true and the ad field would stay set. The target would then claim an ad that is in no view.

I do not want to overstate that case. A container attached to a window is normally held strongly by its parent, so it should not be collected between two reads on the same call path. The point is rather that the code has to be reasoned about to see this. A function that checks one value and then uses that same value needs no such argument.

So I add a private eligibleContainer() that returns the container when the target may take an ad, and null otherwise. isEligible() becomes a null check on it. offerAd takes the container from it, returns false when there is none, and passes it on to attachAd. The rule is then written once, and the container that passed the check is the one that receives the ad.

An alternative is to keep isEligible() as the primary function and only extract the notification. That removes the repeated callback but leaves the repeated lookups, and attachAd would still need a branch for a missing container that offerAd knows nothing about. Another option is to build eligibleContainer() on isActive(), but isActive() only gives a Boolean, so the reference would be read twice again. I test isDestroyed directly instead. isActive() itself stays untouched, because it is public and other files may call it.

With a container parameter, attachAd loses its outer let, and the check for an ad that already sits in this container becomes an early return. The comment explaining why start and onAdAttached are skipped in that case moves along with it. Inside the posted block, the let around the old parent becomes a single nullable cast. I deliberately use a cast to ViewGroup? and not a safe cast. A null parent is still skipped, and a parent that is not a ViewGroup still fails with the same ClassCastException instead of being ignored silently.

detachAd gets the same treatment. Today it copies the ad, clears the field, and wraps the rest in a let on the copy. Returning null immediately when no ad is held is equivalent, because clearing a field that is already null has no effect and nothing was posted in that case. When there is an ad, the order is unchanged: the field is cleared at once, and the posted block removes the view, reports onAdDetached and then checks eligibility.

The listener is declared without a value and assigned in the init block that follows. I initialise it where it is declared, which leaves init with the single registration call. The handler is declared just above it and is therefore still ready before the listener is registered. The listener's method signatures keep their nullable view parameters, so nothing changes in how they override the platform interface.

Take a live target whose container is attached to a window, with ad equal to null, and offer it an ad whose parent is null. Under the present lines, containerRef is read three times, the ad is recorded, the block is posted and the result is true. Under the new lines, containerRef is read once, and the ad is recorded, the same block is posted and the result is again true. If the same target is then offered a second ad, ad is no longer null, so both versions return false and leave the first ad in place.

Now take a target that holds an ad when its container leaves the window. The listener calls detachAd, which sets ad to null and posts the block. When that block runs, the view is removed and onAdDetached is invoked. If the container is still off the window, isAttachedToWindow is false, so onEligible is not invoked. If it has been attached again in the meantime, the posted check does invoke onEligible. Both outcomes are the same before and after, because the check is still made when the block runs and not when detachAd is called.

The provider creates targets from a container, branches on the result of offerAd and calls destroy, and all of those signatures are unchanged. attachAd is private, so its extra parameter affects nobody outside the class. Visibility of the new functions is private as well, which keeps the public surface exactly as it is.

A test should pin the points where the shared step is used. Setting onEligible on an attached, empty target should invoke it immediately, and setting it while an ad is held should not. Attaching the container to a window should invoke it once. After detachAd on an attached container, draining the main looper should give onAdDetached first and onEligible second, while detachAd on an empty target should return null and invoke neither. For offerAd, a test should check that an accepted ad ends up as a child of the container, and that offering an ad already parented there returns true without invoking onAdAttached.

@@ -30,9 +30,7 @@
     var onEligible: ((NimbusViewTarget) -> Unit)? = null
         set(value) {
             field = value
-            if (isEligible()) {
-                onEligible?.invoke(this)
-            }
+            notifyIfEligible()
         }
     var onAdAttached: ((NimbusViewTarget, NimbusAd) -> Unit)? = null
         set(value) {
@@ -53,35 +51,31 @@
      * calls offerAd or detachAd.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val attachListener: View.OnAttachStateChangeListener
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View?) {
+            notifyIfEligible()
+        }
+
+        override fun onViewDetachedFromWindow(view: View?) {
+            detachAd()
+        }
+    }
 
     init {
-        attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View?) {
-                if (isEligible()) {
-                    onEligible?.invoke(this@NimbusViewTarget)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(view: View?) {
-                detachAd()
-            }
-        }
         container.addOnAttachStateChangeListener(attachListener)
     }
 
-    private fun attachAd(ad: NimbusAd) {
-        containerRef.get()?.let { container ->
-            if (ad.parent != container) {
-                // Skipped when the ad already sits in this container, so start and onAdAttached
-                // run only when the ad moves.
-                handler.post {
-                    ad.parent?.let { (it as ViewGroup).removeView(ad) }
-                    container.addView(ad)
-                    ad.controller?.start()
-                    onAdAttached?.invoke(this, ad)
-                }
-            }
+    private fun attachAd(ad: NimbusAd, container: ViewGroup) {
+        // Skipped when the ad already sits in this container, so start and onAdAttached
+        // run only when the ad moves.
+        if (ad.parent == container) {
+            return
+        }
+        handler.post {
+            (ad.parent as ViewGroup?)?.removeView(ad)
+            container.addView(ad)
+            ad.controller?.start()
+            onAdAttached?.invoke(this, ad)
         }
     }
 
@@ -94,18 +88,14 @@
     }
 
     fun detachAd(): NimbusAd? {
-        val returnVal = ad
+        val detached = ad ?: return null
         ad = null
-        returnVal?.let {
-            handler.post {
-                containerRef.get()?.removeView(returnVal)
-                onAdDetached?.invoke(this, returnVal)
-                if (isEligible()) {
-                    onEligible?.invoke(this)
-                }
-            }
+        handler.post {
+            containerRef.get()?.removeView(detached)
+            onAdDetached?.invoke(this, detached)
+            notifyIfEligible()
         }
-        return returnVal
+        return detached
     }
 
     fun isActive(): Boolean {
@@ -113,16 +103,30 @@
     }
 
     fun isEligible(): Boolean {
-        // Eligible only while active, attached to a window and holding no ad.
-        return isActive() && containerRef.get()?.let { it.isAttachedToWindow && ad == null } == true
+        return eligibleContainer() != null
     }
 
     fun offerAd(ad: NimbusAd): Boolean {
+        val container = eligibleContainer() ?: return false
+        this.ad = ad
+        attachAd(ad, container)
+        return true
+    }
+
+    /**
+     * Returns the container if this target may take an ad, or null. A target is eligible only
+     * while active, attached to a window and holding no ad.
+     */
+    private fun eligibleContainer(): ViewGroup? {
+        if (isDestroyed || ad != null) {
+            return null
+        }
+        return containerRef.get()?.takeIf { it.isAttachedToWindow }
+    }
+
+    private fun notifyIfEligible() {
         if (isEligible()) {
-            this.ad = ad
-            attachAd(ad)
-            return true
+            onEligible?.invoke(this)
         }
-        return false
     }
 }
